Fill-in-the-blank exercises accept exactly one answer per blank. Many blanks have more than one correct fill: `x += 1` and `x = x + 1`, or either quote style. Today a learner who types a valid alternative is marked wrong. Lesson data should be able to list several accepted answers for a blank, and any of them should count as correct. Lessons that give a plain single answer must keep working unchanged.

Right now each entry of the lesson's "answers" array is read with answerList.getString(q) and stored in `answers`. checkAnswers compares the normalized input with that one normalized string. Normalization only trims the ends and collapses whitespace runs. Anything else that differs is a mismatch, even when it is an equally valid answer. A lesson author has no way to express "either of these is fine". If they write an array as the answer entry, getString probably just turns it into the array's JSON text. For an entry ["x += 1", "x = x + 1"], the blank would then expect the literal text `["x += 1","x = x + 1"]`. A learner typing `x = x + 1` gets a red blank and no pass.

I'll let an answer entry be either a string, as today, or a JSON array of accepted strings. In the loop I fetch the raw entry with answerList.get(q). When it is a JSONArray I collect every element. Otherwise I fall back to getString as before, so existing lessons read exactly as they do now. The collected options go into a new parallel list, `accepted`. The first option also still goes into `answers`, so that list keeps its type and its meaning as the primary expected text. I prefer this to changing `answers` into a list of lists, because the field is package-visible and something else may read it. I also prefer it to a separator character inside a single string, because a separator could collide with code-like answers such as `a | b`.

There are edge cases. An empty array would leave a blank that nothing can satisfy. I throw a JSONException for it, and the existing catch then closes the screen, just like other malformed data. answerList.get(q) throws a JSONException for a missing index just as getString did, so the "fewer answers than questions" behaviour and its comment stay true. Non-string scalars still go through getString, which keeps their current coercion.

In checkAnswers I normalize the input once and compare it against each accepted option after normalizing that too. The blank is green on the first match and red when none matches. The wrong counter, the toasts and setAsComplete(true) are untouched. For the array entry above, "  x = x + 1 " now normalizes to "x = x + 1", matches the second option, and the blank turns green. For a plain entry "print(x)", there is a single option, so the result is identical to today. I also update the header and class comments, which currently speak of two lists and "its answer".

A test should pin down four things. A plain string answer still passes and fails as before. Each element of an array answer is accepted, with whitespace normalization applied to both sides. An input matching none of the alternatives counts as wrong. An empty answer array closes the activity without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Loads the exercise named by the "activity" extra from LevelManager as JSON and builds one
- * numbered question label and one single-line input per question, keeping the expected answers and
- * the inputs in two lists that share an index. The check button compares every input with its
- * answer after normalize, colors each one, and only a fully correct set calls setAsComplete.
+ * numbered question label and one single-line input per question, keeping the expected answers,
+ * the accepted alternatives and the inputs in lists that share an index. The check button compares
+ * every input with each of its accepted answers after normalize, colors each one, and only a fully
+ * correct set calls setAsComplete.
  * setAsComplete returns module, lesson and pass to the caller and closes the screen. Missing data,
  * malformed JSON or an empty question list closes the screen at once without setting a result.
  */
@@ -30,17 +31,19 @@
 
 /**
  * Fill-in-the-blank exercise: every question has one "___" blank, and the activity finishes with
- * pass=true once every blank holds its answer.
+ * pass=true once every blank holds one of its accepted answers.
  */
 public class FillInBlankActivity extends AppCompatActivity {
 
     int moduleIndex;
     int lessonIndex;
     /**
-     * Parallel lists: answers.get(i) is the expected text for blanks.get(i). Both are filled in
-     * the same loop iteration, which checkAnswers relies on.
+     * Parallel lists: answers.get(i) is the first expected text for blanks.get(i) and
+     * accepted.get(i) holds every text that counts as correct for it. All are filled in the same
+     * loop iteration, which checkAnswers relies on.
      */
     final ArrayList<String> answers = new ArrayList<>();
+    final ArrayList<ArrayList<String>> accepted = new ArrayList<>();
     final ArrayList<EditText> blanks = new ArrayList<>();
 
     @Override
@@ -81,7 +84,23 @@
             JSONArray answerList = lesson.getJSONArray("answers");
             for (int q = 0; q < questions.length(); q++) {
                 // Throws when there are fewer answers than questions, which closes the activity
-                answers.add(answerList.getString(q));
+                // An entry is either one string or an array of accepted strings; an empty array
+                // leaves nothing to match, so it is treated as malformed data.
+                Object entry = answerList.get(q);
+                ArrayList<String> options = new ArrayList<>();
+                if (entry instanceof JSONArray) {
+                    JSONArray alternatives = (JSONArray) entry;
+                    for (int a = 0; a < alternatives.length(); a++) {
+                        options.add(alternatives.getString(a));
+                    }
+                    if (options.isEmpty()) {
+                        throw new JSONException("No accepted answers for question " + (q + 1));
+                    }
+                } else {
+                    options.add(answerList.getString(q));
+                }
+                answers.add(options.get(0));
+                accepted.add(options);
 
                 TextView questionText = new TextView(this);
                 // Numbering starts at 1 for display, so q = 0 is shown as "1. " followed by the
@@ -124,8 +143,16 @@
         for (int i = 0; i < blanks.size(); i++) {
             EditText blank = blanks.get(i);
             // Both sides pass through normalize, so "  x   = 1 " matches "x = 1". Case and other
-            // characters must still match exactly, so "x=1" does not.
-            if (normalize(blank.getText().toString()).equals(normalize(answers.get(i)))) {
+            // characters must still match exactly, so "x=1" does not. Any accepted answer counts.
+            String given = normalize(blank.getText().toString());
+            boolean correct = false;
+            for (String option : accepted.get(i)) {
+                if (given.equals(normalize(option))) {
+                    correct = true;
+                    break;
+                }
+            }
+            if (correct) {
                 blank.setBackgroundColor(Color.parseColor("#C8E6C9"));
             } else {
                 blank.setBackgroundColor(Color.parseColor("#FFCDD2"));
